RestartScope.rereadTracked always replays every recorded value to the owner, including values the latest pass no longer read. Callers need a way to replay only what the latest pass read, so outdated reads are not reported again. Plain calls must behave as they do today.

rereadTracked walks the occupied slots of trackedScopes and calls recordRead for each key. The table also keeps a level for each key, but this loop never looks at it. A value that was read in an earlier pass and dropped in the latest one is therefore still replayed until it leaves the table. The owner probably treats recordRead as a live read, so an outdated key can keep the scope tied to something it no longer uses.

I am adding an optional Boolean parameter, onlyCurrentLevel, instead of a second method, because a second method would duplicate the whole metadata scan for one extra comparison. Removing outdated entries here would be the wrong place for it: their observations also have to be dropped, and that needs the composition, which rereadTracked does not have. The default is false, so a plain call still reports every key. Other code that uses this class is written in Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the form without arguments available there.

Suppose level is 3 and the table holds a at 3 and b at 2. The present loop reports both a and b, and a plain call will keep doing so. With onlyCurrentLevel set to true, a matches level and is reported, while b is left out but stays in the table.

The case that needs care is a pass marked as skipped by stop. Such a pass reads nothing again, so with level 4 both entries would look outdated although they are still valid. For that reason the filter applies only while isSkipped is false, and a skipped pass replays a and b even when the option is on. Calling with the option right after setLevel, before anything is read, normally reports nothing, which is correct for a pass that has no reads yet. Tests should pin down the plain call, the filtered call with mixed levels, and the filtered call after stop.

@@ -114,10 +114,18 @@
     }
 
     /**
-     * Reports every key in trackedScopes to the owner through recordRead, and does nothing without
+     * Reports the keys in trackedScopes to the owner through recordRead, and does nothing without
      * an owner or a table. The finally clears isRereading even if recordRead throws.
-     */
-    fun rereadTracked() {
+     *
+     * By default every key is reported. With onlyCurrentLevel, a key stored at another level than
+     * the current one is left out, because the latest pass did not read it. It stays in the table
+     * until end's cleanup drops it.
+     */
+    @JvmOverloads
+    fun rereadTracked(onlyCurrentLevel: Boolean = false) {
+        // A pass marked by stop reads nothing again, so its older entries are still valid and all
+        // of them are reported.
+        val leaveOutStale = onlyCurrentLevel && !isSkipped
         val currentOwner = owner
         if (currentOwner != null) {
             val instances = trackedScopes
@@ -146,7 +154,9 @@
                                 for (offset in 0 until groupSize) {
                                     if ((slot and 0xffL) < 0x80L) {
                                         val index = (group shl 3) + offset
-                                        currentOwner.recordRead(keys[index])
+                                        if (!leaveOutStale || instances.values[index] == level) {
+                                            currentOwner.recordRead(keys[index])
+                                        }
                                     }
                                     // Shifting by 8 moves the next slot's control byte into the
                                     // low byte tested above.
